Re-reading the question history cannot finish once that history is longer than 32 pages. The run stops with a message asking the user to retry, but every retry starts again at the beginning and stops at the same place, so later pages are never checked. A retry should continue after the last page actually stored, and a finished run should make the next one start from the beginning again. If the server rejects the remembered position, the next attempt should start over. A page discarded because its time ran out must never count as read, in replay, refresh or the watch.

The replay task sets a local base to 0, pulls from it, hands each page to ingest and then moves base to that page's cursor. It allows itself 32 rounds. If the server still reports more after the last round, it throws 问题历史较多，尚未核对完整；请重试, which tells the user to try again. The trouble is that base lives only inside the task, so trying again means starting at 0 again.

Take a history of 40 pages whose cursors rise by 100 per page. Today the first run pulls from 0, 100 and so on up to 3100, receives cursor 3200 with more still set, and throws. The second run pulls exactly the same 32 positions and throws the same message. Pages 33 to 40 are out of reach of this path however often the user follows the advice. The same loss occurs when the token dies at page 20: the next attempt pays for those 20 pages once more.

The remedy is to let the position outlive the task. I keep it in a field, replayFrom, which starts at 0, moves to page.cursor after each stored page and returns to 0 when a page arrives without more. With the 40 pages above, the first run still ends with the same message, but replayFrom is 3200. The second run pulls from 3200, reads eight pages, sees the end and finishes. A third run starts at 0, so a deliberate fresh check of everything remains possible.

Raising the 32 is the obvious alternative, and I reject it. It only moves the wall to a longer history, and it makes one run longer while the run still depends on a token that can expire. Having the task queue itself again until it is done is another option, but it would hold on to the action queue without the user asking. The existing text already asks for a retry; making that retry worth something is the smaller change, and the text can stay as it is.

Remembering a position makes one detail matter more than before. The method ingest silently returns when the object is closed or the token is no longer live, and none of its callers can tell. The replay loop checks the token before the pull, but the token can die during the pull or while ingest waits for the lock. If replay then moved its saved position to that page's cursor, the next run would skip a page that never reached the store. So ingest has to say whether it stored the page, and a boolean result does that without disturbing a caller that uses it as a plain statement.

That silent return is already a fault today, even without a saved position. Suppose page 30 is the last one, pulled from 2900, and the token expires just before ingest takes it. The present loop sees that more is false and returns normally, so a run whose last page was thrown away looks finished. With the new lines ingest returns false, the run throws 问题核对已取消, and replayFrom stays at 2900, so the next replay fetches precisely that page.

The forward refresh loop has the same shape: pull from store.cursor(), ingest, return if there is no more. I give it the same check, throwing 问题操作已取消, the text it already uses when it finds the token dead at the top of a round. Its position comes from the store, so a dropped page is not skipped for good, but the run should not count as a success. The visible consequence is that such a refresh now fails, and its caller probably applies whatever delay it uses after a failure; I consider that correct for a run that did not complete.

The watch also calls ingest, and then returns page.more || page.cursor > before. For a dropped page that can be true, although the check just above it answers false for the very same dead token. Joining the ingest result to that expression makes both answers agree: a page that was not stored is not progress. For stored pages the expression evaluates as it does now.

A saved position brings a risk that starting at 0 does not have: the server may stop accepting it, for instance after trimming old history. Without care, every later replay would fail at the same spot, which would be worse than today. So when the failure is a RemoteWorkCoordinator.Problem with httpStatus 400, 404 or 410, I put replayFrom back to 0 and rethrow, which leaves the error itself as it was. I leave other codes alone on purpose. A 500 or a timeout says nothing about the position, and discarding 20 good pages over it would bring back part of the problem.

I keep the position in memory only. Writing it to disk would mean touching the saved question state, which I do not want to alter for a convenience of this kind, and a new instance starting at 0 is merely slower. Only replay tasks read or write the field, and they run on the action executor one at a time, so it needs no lock of its own. One trade-off remains: if a user gives up halfway and returns much later, the next replay continues from the middle instead of re-reading the early pages. I accept that, because the run after it covers everything again.

For callers the surface stays put. RemoteWorkActivity calls owner.replay() and owner.refresh() without arguments, and both keep their signatures and boolean results. The loop moves into a private replay that takes the token, matching the private refresh beside it, and that leaves the package-private method with only the flag and the error handling.

A test should serve 40 pages and replay twice, asserting that the second run's first pull is from 3200 and that a third starts at 0. A second case should cancel the token between pull and ingest, then assert that the run reports cancellation and that the next one asks for the same cursor. A third should answer 410 to a resumed pull and expect 0 next, with a 500 as the counterpart that keeps the position.

@@ -94,6 +94,12 @@
      * task's finally block or when the task could not be queued.
      */
     private boolean refreshing;
+    /**
+     * Cursor the next replay starts from: 0 for a fresh run, otherwise the cursor of the last page
+     * an unfinished replay stored. Only replay tasks touch it, and those run one at a time on the
+     * action executor. It is kept in memory only, so a new instance starts from 0.
+     */
+    private long replayFrom;
     /**
      * elapsedRealtime before which autoRefresh does nothing.
      */
@@ -223,8 +229,8 @@
             if (closed || !token.live()) {
                 return false;
             }
-            ingest(page, token);
-            return page.more || page.cursor > before;
+            // A page that was dropped is not progress, so it does not ask for another pull.
+            return ingest(page, token) && (page.more || page.cursor > before);
         }, failure -> {
             status = failure instanceof RemoteWorkCoordinator.Problem
                     && ((RemoteWorkCoordinator.Problem) failure).httpStatus == 404
@@ -254,17 +260,19 @@
 
     /**
      * Pages that arrive after close, or under a cancelled or expired token, are dropped, so a
-     * stale action cannot overwrite newer state.
-     */
-    synchronized void ingest(RemoteQuestionProtocol.Page page, RemoteReportPoll.Token token) throws Exception {
+     * stale action cannot overwrite newer state. Returns whether the page was stored; paging runs
+     * must not move past a page for which this is false.
+     */
+    synchronized boolean ingest(RemoteQuestionProtocol.Page page, RemoteReportPoll.Token token) throws Exception {
         if (closed || !token.live()) {
-            return;
+            return false;
         }
         store.ingest(page);
         status = "电脑问题已同步 · 游标 " + store.cursor();
         changed.run();
         notifyAvailable();
         receipts.wake();
+        return true;
     }
 
     /**
@@ -298,7 +306,10 @@
                 throw new IllegalStateException("问题操作已取消");
             }
             RemoteQuestionProtocol.Page page = http.pull(store.cursor(), false, token);
-            ingest(page, token);
+            // A dropped last page must not pass for a completed refresh.
+            if (!ingest(page, token)) {
+                throw new IllegalStateException("问题操作已取消");
+            }
             if (!page.more) {
                 return;
             }
@@ -350,8 +361,31 @@
     }
 
     /**
-     * Re-reads the whole history from cursor 0, following each page's cursor, for up to 32 pages;
-     * it shares the refreshing flag with refresh.
+     * Pulls at most 32 pages forward from replayFrom, moving it only after a page was stored. A run
+     * that ends early leaves its progress behind for the next one; reading the last page sets the
+     * position back to 0.
+     */
+    private void replay(RemoteReportPoll.Token token) throws Exception {
+        for (int i = 0; i < 32; i++) {
+            if (closed || !token.live()) {
+                throw new IllegalStateException("问题核对已取消");
+            }
+            RemoteQuestionProtocol.Page page = http.pull(replayFrom, false, token);
+            if (!ingest(page, token)) {
+                throw new IllegalStateException("问题核对已取消");
+            }
+            if (!page.more) {
+                replayFrom = 0L;
+                return;
+            }
+            replayFrom = page.cursor;
+        }
+        throw new IllegalStateException("问题历史较多，尚未核对完整；请重试");
+    }
+
+    /**
+     * Re-reads the whole history from cursor 0, up to 32 pages per run; after an unfinished run the
+     * next call continues where that one stopped. It shares the refreshing flag with refresh.
      */
     synchronized boolean replay() {
         if (closed || refreshing) {
@@ -360,19 +394,14 @@
         refreshing = true;
         boolean started = run(null, token -> {
             try {
-                long base = 0L;
-                for (int i = 0; i < 32; i++) {
-                    if (closed || !token.live()) {
-                        throw new IllegalStateException("问题核对已取消");
-                    }
-                    RemoteQuestionProtocol.Page page = http.pull(base, false, token);
-                    ingest(page, token);
-                    if (!page.more) {
-                        return;
-                    }
-                    base = page.cursor;
-                }
-                throw new IllegalStateException("问题历史较多，尚未核对完整；请重试");
+                replay(token);
+            } catch (RemoteWorkCoordinator.Problem e) {
+                // Codes 400, 404 and 410 can mean that the server no longer accepts the saved
+                // position, so the next replay starts over instead of failing there every time.
+                if (Arrays.asList(400, 404, 410).contains(e.httpStatus)) {
+                    replayFrom = 0L;
+                }
+                throw e;
             } finally {
                 synchronized (this) {
                     refreshing = false;
